The two decisions in PaySuccessControllerImpl, whether the feature is on and whether it is shown, are tangled up with lookups in the live service-params cache, the system parameters and the free-agreement state. The opposite defaults for missing settings and the exact switcher value therefore cannot be checked without setting up all of that global state. Make both rules testable in isolation with plain values. Results, log texts and the order of lookups must stay as they are.

Both public methods mix two jobs. isEnabled fetches the params from ServiceParamsCache.getInstance() and then applies its rule: missing means on, otherwise only 1 means on. isVisible goes through VSimManager2.getApi() and FreeAgreementChecker, both static calls, and then applies a different rule: missing means hidden, otherwise both flags must be true. The rules are small but easy to get backwards, because the two defaults for missing settings point in opposite directions. Since each lookup is a static call inside the method that decides, a test has no way to supply a value except by preparing the real cache and managers.

I want the rules to stay in isEnabled and isVisible, with each lookup moved into a small package-private instance method that a test in the same package can override. The readers hand back plain values: an Integer for the switcher, a Boolean for the roaming flag, and a primitive boolean for the agreement. Null in the first two carries the one extra fact the rules need, namely that the settings object is missing. A test then needs neither a ServiceParams nor a SystemParameters instance, whose construction is probably awkward.

The obvious alternative is a static helper per rule that takes all its inputs as arguments. That suits isEnabled but not isVisible, which returns false on missing system parameters before it ever asks FreeAgreementChecker. Passing the agreement in as an argument would either force that read early or split the null rule away from the rest. Constructor-injected sources are another option, but the service hub refers to the implementation through PaySuccessControllerImpl.class and probably creates it with no arguments, so I leave construction alone.

Boxing needs a little care. Comparing an Integer with the literal 1 unboxes it, so this is a numeric comparison and not one of references, and it happens only after the null check. The same holds for the Boolean in the final conjunction. I box explicitly with Integer.valueOf and Boolean.valueOf in the readers, after their own null checks, so null only ever means that the settings object is absent. String concatenation prints a boxed value just as it prints the primitive, so the log messages read the same.

Take a cached switcher of 2. Today isEnabled logs "switcher: 2" and returns false; afterwards the reader returns 2, the same message is logged and the result is still false. With no cached params, today's null branch returns true, and the null from the reader leads to the same branch and the same true. For isVisible, a roaming flag of true with an agreement of false gives false both before and after, with both values in the log line.

A test should subclass the switch and override the readers. It should pin null, 0, 1 and 2 for the switcher, expecting true, false, true and false. For visibility it should pin all four flag combinations, with only true and true giving true, plus the null case giving false without the agreement being read at all. The class comment should also say that the lookups are kept apart from the rules, so nobody later folds a static call back into a decision.

@@ -4,6 +4,8 @@
  * that value equals 1. It defaults to on when the cache holds nothing. isVisible needs both the
  * roaming switch-off feature in the system parameters and the user's acceptance of the free
  * agreement. It defaults to hidden when the parameters are missing.
+ * The two methods hold only these rules. Every lookup of live settings sits in a package-private
+ * read method, which a test can override to supply plain values.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -23,31 +25,51 @@
 
     @Override // com.huawei.hms.network.networkkit.api.FeatureSwitch
     public boolean isEnabled() {
-        ServiceParams serviceParams = ServiceParamsCache.getInstance().getServiceParams();
+        Integer payPageDefaultEnableSwitcher = readPayPageDefaultEnableSwitcher();
         // A missing cache means enabled, which is the opposite of isVisible's default. Any
         // switcher value other than 1, such as 0 or 2, gives false.
-        if (serviceParams == null) {
+        if (payPageDefaultEnableSwitcher == null) {
             Logger2.info("PaySuccessControllerImpl", "serviceParams is null from cache");
             return true;
         }
-        int payPageDefaultEnableSwitcher = serviceParams.getPayPageDefaultEnableSwitcher();
         Logger2.info("PaySuccessControllerImpl", "switcher: " + payPageDefaultEnableSwitcher);
         return payPageDefaultEnableSwitcher == 1;
     }
 
+    // Returns null when the cache holds no service params.
+    Integer readPayPageDefaultEnableSwitcher() {
+        ServiceParams serviceParams = ServiceParamsCache.getInstance().getServiceParams();
+        if (serviceParams == null) {
+            return null;
+        }
+        return Integer.valueOf(serviceParams.getPayPageDefaultEnableSwitcher());
+    }
+
     @Override // com.huawei.hms.network.networkkit.api.FeatureSwitch
     public boolean isVisible() {
-        SystemParameters systemParameters = VSimManager2.getApi().getSystemParameters();
+        Boolean isSwitchOffRoamingEnabled = readSwitchOffRoamingEnabled();
         // No system parameters means not visible.
-        if (systemParameters == null) {
+        if (isSwitchOffRoamingEnabled == null) {
             Logger2.info("PaySuccessControllerImpl", "isTurnOffRoaming systemParameters is null.");
             return false;
         }
-        boolean isSwitchOffRoamingEnabled = systemParameters.isSwitchOffRoamingEnabled();
         // Both values are read before being combined, so the log line shows each one even though
         // only their conjunction is returned.
-        boolean isFreeAgreementAgreed = FreeAgreementChecker.isFreeAgreementAgreed();
+        boolean isFreeAgreementAgreed = readFreeAgreementAgreed();
         Logger2.info("PaySuccessControllerImpl", "isTurnOffRoaming systemParameters switchOffRoamingFun " + isSwitchOffRoamingEnabled + " isAcceptAgreement:" + isFreeAgreementAgreed);
         return isFreeAgreementAgreed && isSwitchOffRoamingEnabled;
     }
+
+    // Returns null when there are no system parameters.
+    Boolean readSwitchOffRoamingEnabled() {
+        SystemParameters systemParameters = VSimManager2.getApi().getSystemParameters();
+        if (systemParameters == null) {
+            return null;
+        }
+        return Boolean.valueOf(systemParameters.isSwitchOffRoamingEnabled());
+    }
+
+    boolean readFreeAgreementAgreed() {
+        return FreeAgreementChecker.isFreeAgreementAgreed();
+    }
 }
